The test helpers that find and click views by their text are hard to use when a test goes wrong. A failed click only says which text was missing, not what the screen actually shows. The only matching is "contains", so a short label can hit a longer one. A missing icon button surfaces as a bare NullPointerException. Waiting for a text to appear or disappear needs a hand-written condition that, on timeout, gives no hint of the screen's state. The helpers should offer whole-text matching, a checked click by description, and waits on a text appearing or going away. Failures should list what is visible. Existing helpers must behave as today, apart from their richer failure messages.

The support class drives the app the way a user would. It walks the view tree from a root, collects the visible TextViews whose text contains a string, and clicks the first one or its nearest clickable ancestor. Today `texts` builds a list and hands the search string to `collect`. `collect` skips any view that is not `View.VISIBLE`, together with its subtree, and keeps TextViews whose text `contains` the string. `click` fails with `no visible view shows "<text>"` when nothing matches. `byDescription` returns the first view whose content description equals the given one, or null. `waitFor` idles the main looper in 50 ms steps with 20 ms sleeps for up to 15 seconds, then fails with `timed out waiting for <what>`.

This leaves three weak spots, all in the class's own job of finding things on screen. The first is that a failure tells nothing about the screen. Take `click(root, "Play")` on a screen that shows only "Library" and "Settings". It ends with `no visible view shows "Play"` and nothing more. Whoever reads that has to guess whether the wrong sheet is open, the language differs, or the label was renamed. The tree has already been walked, so listing the visible texts costs almost nothing and answers the question at once.

The second is that matching is by substring only. If a screen holds "Add server" above a plain "Add", then `click(root, "Add")` takes the first in layout order, which is "Add server". Probably for this reason the playback fixture already keeps an exact-match click of its own for the add-server label. A whole-text variant belongs next to `click`, so that each test file does not grow its own copy.

The third is the gap around descriptions and waiting. Icon buttons are found through `byDescription`, and callers chain `.performClick()` straight onto its result. When the description is absent, the test dies with a NullPointerException that says nothing about what buttons exist. For waiting, every test that expects a text to show up writes `waitFor("...", () -> shows(...))`. On timeout the message repeats the caller's own words and never says what was on screen.

My plan is to generalise the tree walk rather than duplicate it. `collect` will take a `Predicate<String>` over the shown text instead of a search string. A private `find` will wrap it, and `texts` becomes `find(root, shown -> shown.contains(text))`. That is exactly today's test, including the odd case of an empty string, which matches every visible TextView as before. `exactTexts` uses `equals`. `visibleTexts` uses a non-empty predicate and maps the views to their strings, so failure messages list what a user would read and leave out empty labels. One walk with three predicates keeps the visibility rule in a single place. I considered a boolean "exact" flag on `texts`, but callers pass two arguments today and a flag reads badly at call sites. Separate names are plainer.

`click` keeps its behaviour and only gains `; visible: [..]` in its failure message. For the example above it would now read `no visible view shows "Play"; visible: [Library, Settings]`. The climb to the nearest clickable ancestor moves into a private `clickable` helper so that `clickExact` shares it. `clickExact` fails with `no visible view shows exactly "<text>"` plus the same list. In the "Add" example, `exactTexts(root, "Add")` holds only the plain "Add" view, where `texts` would return both.

For descriptions I leave `byDescription` alone. It returns a visible view even when that view sits inside an invisible parent, because only the matching view's own visibility is checked. Callers may rely on that, and tightening it is a separate question. Instead I add `clickDescription`. It looks the view up with `byDescription` and fails with `no visible view is described as "<d>"` plus the list of descriptions found when nothing matches. Otherwise it clicks and idles, as `click` does. The description list comes from its own small walk. That walk keeps a description when the view carrying it is visible, and it recurses into every child, mirroring how `byDescription` searches. This way the list shows what `byDescription` could have found. Existing chains of `byDescription(...).performClick()` keep working untouched.

For waiting, I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true. The loop is unchanged: the same deadline of 15000 ms, the same 50 ms idle, the same 20 ms sleep, the same handling of interruption. `waitFor` then just fails with its existing message when `poll` returns false, so its callers see no difference.

On top of `poll` come `waitForText` and `waitForGone`. Both take a `Supplier<View>` for the root rather than a `View`. A sheet's decor view only exists once the dialog is shown, and the latest dialog can change while waiting. A fixed root would freeze the wrong window. On timeout each asks the supplier again and lists what is visible at that moment.

The supplier brings one edge case with it. `dialogRoot()` asserts that a dialog exists. A `() -> dialogRoot()` supplier used before any sheet opens would therefore fail on the first poll with `no dialog shown`, which is at least an honest message. A caller that wants to wait for the sheet itself should pass the activity root, or wait with `waitFor` on a dialog existing. The same applies to the final `root.get()` in the failure path. If the dialog vanished meanwhile, the assertion there names the real cause.

`waitForGone` polls on `!shows(...)`. When the text is already absent, it returns after one idle step and does not wait the full span. Its failure message lists what is still visible, which will include the text that failed to go.

The only new calls are `java.util.function.Predicate` and `java.util.function.Supplier`, both standard. They need imports next to the existing `BooleanSupplier` one. The class comment should mention that failures report what the screen shows, since that is now part of what the class promises.

For tests of the helpers themselves, the cases worth pinning are these. `texts` still matches substrings, and for "" still returns every visible TextView. `exactTexts` excludes "Add server" when asked for "Add". A failed `click` message ends with the visible list in layout order. `clickDescription` on a missing description fails with an AssertionError rather than an NPE. `waitForGone` returns promptly when the text is absent from the start. Hidden subtrees must stay out of the visible list, because `collect` still stops at a non-visible view before testing the predicate.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a user does: launches MainActivity, finds views by their text, clicks, waits. */
+/**
+ * Drives the app as a user does: launches MainActivity, finds views by their text, clicks, waits.
+ * A failure to find or wait for a view says what the screen shows instead.
+ */
 final class AppTestSupport {
     // jaudiotagger logs each tag it writes at SEVERE; the tests write many.
     private static final java.util.logging.Logger TAGGER_LOG = java.util.logging.Logger.getLogger("org.jaudiotagger");
@@ -67,11 +72,32 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background threads work. */
     static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until a view under the root the supplier gives (asked anew each time) shows the text. */
+    static void waitForText(Supplier<View> root, String text) {
+        if (!poll(() -> shows(root.get(), text))) {
+            fail("timed out waiting for \"" + text + "\"; visible: " + visibleTexts(root.get()));
+        }
+    }
+
+    /** Waits until no view under the root the supplier gives shows the text any more. */
+    static void waitForGone(Supplier<View> root, String text) {
+        if (!poll(() -> !shows(root.get(), text))) {
+            fail("timed out waiting for \"" + text + "\" to go; visible: " + visibleTexts(root.get()));
+        }
+    }
+
+    /** Runs the main looper for up to 15 seconds; whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +106,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     static View root(MainActivity activity) {
@@ -95,22 +121,40 @@
     }
 
     static List<TextView> texts(View root, String text) {
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** The visible views whose whole text is this text, not just a part of it. */
+    static List<TextView> exactTexts(View root, String text) {
+        return find(root, shown -> shown.equals(text));
+    }
+
+    /** Every non-empty text the user can see under root, in layout order, for failure messages. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : find(root, shown -> !shown.isEmpty())) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> find(View root, Predicate<String> matches) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, matches, out);
         return out;
     }
 
-    private static void collect(View view, String text, List<TextView> out) {
+    private static void collect(View view, Predicate<String> matches, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, out);
+                collect(group.getChildAt(i), matches, out);
             }
         }
     }
@@ -123,14 +167,28 @@
     static void click(View root, String text) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            fail("no visible view shows \"" + text + "\"");
-        }
-        View target = found.get(0);
+            fail("no visible view shows \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        clickable(found.get(0)).performClick();
+        idle();
+    }
+
+    /** Clicks the first visible view whose whole text is the text, or its nearest clickable ancestor. */
+    static void clickExact(View root, String text) {
+        List<TextView> found = exactTexts(root, text);
+        if (found.isEmpty()) {
+            fail("no visible view shows exactly \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        clickable(found.get(0)).performClick();
+        idle();
+    }
+
+    private static View clickable(View view) {
+        View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        idle();
+        return target;
     }
 
     /** The first view with this content description (icon buttons carry their label there). */
@@ -149,6 +207,36 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view with this content description, failing with the descriptions present if none has it. */
+    static void clickDescription(View root, String description) {
+        View found = byDescription(root, description);
+        if (found == null) {
+            fail("no visible view is described as \"" + description + "\"; described: " + descriptions(root));
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** The content descriptions of the visible views under root, searched as byDescription searches. */
+    private static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && view.getVisibility() == View.VISIBLE) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
